A photo chosen for a new zap zone does not survive the screen being recreated, for example on rotation. The placeholder comes back empty and the chosen image is forgotten, so the zone is created without a photo unless the user notices and picks one again. A camera or gallery result that arrives just after recreation can also be decoded before the placeholder has a size. The chosen photo should stay selected and visible across recreation, and any picked image should be shown at the placeholder's real size, whenever the result arrives.

The fragment keeps the user's photo choice only in the field mSelectedUri, and it draws that choice by decoding the image straight into mImagePlaceHolder inside onActivityResult. onSaveInstanceState stores only mCurrentZapCameraFile, and onCreateView reads back only that key. An ImageView does not keep a bitmap it was handed across recreation, while the two EditTexts do keep their text. After a rotation the name and code are still there, but the photo is gone from the screen and mSelectedUri is back to null. onVerticalZap then passes a null uri to getMediaPathFromUri, and the zone is created with no image. Nothing on screen tells the user why.

The fix has two halves. The chosen uri has to be written into the saved state next to the camera path and read back in the same restore branch of onCreateView. The restored choice also has to be drawn again. The second half is less simple than it looks. The decode passes mImagePlaceHolder.getWidth() and getHeight() to MediaUtils.getImage. Inside onCreateView the view has not been measured yet, so both values are 0. Decoding there would hand the helper a 0 by 0 target.

The same timing problem probably affects the present code too. When the camera app is in front long enough for the activity to be destroyed, the result is delivered to the recreated fragment before it resumes. Layout has probably not run at that point, so the existing onActivityResult path would decode at 0 by 0. I don't know what getImage does with a zero target. Most likely it either fails to scale or returns a useless bitmap, and neither is what the user picked.

So I want one routine that draws a picked uri into the placeholder and is used by both onActivityResult and the restore path. If the placeholder already has a non-zero width and height, it decodes right away. A pick made while the screen is settled keeps its current behaviour exactly. Otherwise it waits for a global layout pass that gives the view a real size, then removes its listener and decodes once. I look the observer up again on the view when removing the listener, not from a saved reference. The observer the view hands out before it is attached is merged into the window's one on attach, and a saved reference could be dead by then. I use removeGlobalOnLayoutListener because it exists on every API level this activity can run on. The listener also ignores layout passes that still report a zero size, so it never decodes at 0.

I considered posting a Runnable to the view instead. But whether a posted action runs before or after the first measure depends on the platform version, and the layout listener states the real condition directly. Storing the decoded bitmap in the Bundle would work as well, but it pushes a full image through the saved-state transaction when the uri is tiny and already the thing onVerticalZap needs. Saving the uri keeps mSelectedUri as the single source of truth.

Take two cases. With a settled screen where the placeholder measures, say, 480 by 480, a gallery pick today decodes at 480 by 480 and sets mSelectedUri. The new routine sees non-zero sizes and does the same thing immediately. For a pick followed by a rotation, today the placeholder is blank and mSelectedUri is null, so createZone receives a null image path. With the change, mSelectedUri is restored from the Bundle, and the decode waits for the first layout. The photo reappears at the new placeholder size, and createZone receives its path.

A few edge cases need care. A null restored uri means nothing was picked, and nothing is drawn, as on a fresh start. The owner of an active zone never sets mSelectedUri, because the placeholder is disabled for them, so the owner path is untouched. If a restored uri points at an image that has since been deleted, it behaves the same way as a stale gallery result does today. The comment in onCreateView about what survives recreation needs to mention the photo as well, and one new import of ViewTreeObserver is needed.

A test should pick an image, recreate the activity, and check two things: that the placeholder shows a bitmap and that the uri handed to zone creation is the picked one. A second test should deliver a camera result to a freshly recreated fragment and check that the image is decoded at the placeholder's measured size, not at zero.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +57,8 @@
 
     private static final String ZAP_FILE_NAME = "zap_file_name";
 
+    private static final String ZAP_SELECTED_URI = "zap_selected_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,10 +172,15 @@
             refreshViews();
 
             // The camera path must survive recreation while the camera app is in front, or its
-            // result could not be resolved. The fields are filled only on a fresh start, so
-            // restored state is not overwritten.
+            // result could not be resolved. The chosen photo survives too, and is drawn again once
+            // the placeholder has a size. The fields are filled only on a fresh start, so restored
+            // state is not overwritten.
             if (savedInstanceState != null) {
                 mCurrentZapCameraFile = savedInstanceState.getString(ZAP_FILE_NAME);
+                mSelectedUri = savedInstanceState.getParcelable(ZAP_SELECTED_URI);
+                if (mSelectedUri != null) {
+                    showSelectedImage(mSelectedUri);
+                }
             } else {
                 populateZZFileds();
             }
@@ -189,6 +197,7 @@
             super.onSaveInstanceState(outState);
             // This pairs with the restore in onCreateView.
             outState.putString(ZAP_FILE_NAME, mCurrentZapCameraFile);
+            outState.putParcelable(ZAP_SELECTED_URI, mSelectedUri);
         }
 
         private void populateZZFileds() {
@@ -377,14 +386,41 @@
             Log.i(TAG, "Selected Uri: " + selectedUri);
 
             if (selectedUri != null) {
-                // The image is decoded at the placeholder's current size.
-                Bitmap image = MediaUtils.getImage(MediaUtils.getMediaPathFromUri(getActivity(), selectedUri),
-                        mImagePlaceHolder.getWidth(), mImagePlaceHolder.getHeight());
-                mImagePlaceHolder.setImageBitmap(image);
+                showSelectedImage(selectedUri);
                 // mSelectedUri changes only on a successful pick, so a cancelled pick keeps the
                 // earlier photo.
                 mSelectedUri = selectedUri;
             }
+        }
+
+        /**
+         * The image is decoded at the placeholder's size. Before the first layout the placeholder
+         * has no size yet, so the decode waits for a layout pass that gives it one.
+         */
+        private void showSelectedImage(final Uri uri) {
+            if (mImagePlaceHolder.getWidth() > 0 && mImagePlaceHolder.getHeight() > 0) {
+                decodeIntoPlaceHolder(uri);
+                return;
+            }
+            mImagePlaceHolder.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (mImagePlaceHolder.getWidth() == 0 || mImagePlaceHolder.getHeight() == 0) {
+                                return;
+                            }
+                            // The observer is looked up again, since the one handed out before
+                            // attach is replaced by the window's observer.
+                            mImagePlaceHolder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            decodeIntoPlaceHolder(uri);
+                        }
+                    });
+        }
+
+        private void decodeIntoPlaceHolder(Uri uri) {
+            Bitmap image = MediaUtils.getImage(MediaUtils.getMediaPathFromUri(getActivity(), uri),
+                    mImagePlaceHolder.getWidth(), mImagePlaceHolder.getHeight());
+            mImagePlaceHolder.setImageBitmap(image);
         }
 
         public void launchCamera() {
